The box figure misbehaves whenever its inputs leave the 0 to 1 range, which animated fractions routinely do when they overshoot or undershoot. The sheet's alpha is already clamped, but the mouth point, the sheet and the glints keep rising past the top of the figure as progress grows beyond 1. The front face's top edge swings below its hinge for negative radius and keeps rotating past its final pose for radius above 1. Out-of-range inputs should draw exactly what the nearest end of the range draws.

The drawer takes two floats, `radius` and `progress`, and uses them in three places besides the 0.02 threshold check. `radius` becomes the angle of the front face's moving edge through `double angle = this.radius * 1.9f`, with no bound. `progress` sets the height of the pour mouth through `pourY = 0.12f + (1.2f * this.progress)`, again unbounded. It also sets the sheet alpha through `RangesKt.coerceIn(this.progress, 0f, 1f)`, which is bounded. So only one of the three uses respects the range the rest of the drawing is designed for. The sheet stops getting more opaque at progress 1, but its position and the glints go on moving.

The program builds the drawer as `StrokeDrawer(fraction, fraction, ...)` from an animated fraction. Such fractions commonly overshoot with springs or eased interpolators, and they can dip slightly below zero. The comments already treat 0 and 1 as the meaningful ends. pourY is described as going "from 0.12 at progress 0 to 1.32 at progress 1", and the edge's rest position is described at radius 0. Nothing in the lines describes what happens outside that range, and what does happen looks broken rather than intended.

Two examples show it. With progress 1.5, pourY becomes 0.12 + 1.8 = 1.92 instead of the documented maximum of 1.32. The rounded-rect sheet and all three glints, which sit at 0.9, 1.05 and 1.12 times pourY, therefore float well above the box, while the alpha stays at 1. With radius -0.2, the angle is -0.38, so handleTopZ = 0.72 + 1.24·sin(-0.38) ≈ 0.72 - 0.46 = 0.26 and handleTopX ≈ -0.62 + 1.15 = 0.53. The light front face then folds down into the body below its own hinge. With radius 1.5, the angle is 2.85, which gives handleTopZ ≈ 1.08 and handleTopX ≈ -1.81, so the face swings almost flat behind the box instead of stopping at its radius-1 pose.

The fix I want is to clamp both inputs once, at the top of `invoke`, into local values `openness` and `pour`, and to derive everything from those. The code already points at one alternative: copy the existing `coerceIn` call into each use site. That scatters the same bound across three expressions and invites exactly the drift that caused this. A second alternative is to clamp in the constructor or rewrite the public fields. But the fields are public and are probably read elsewhere, for instance when a test picks the drawer out of the view's blocks. Changing what they hold could change what such code sees, so the fields keep the raw values and only the drawing reads clamped ones.

With the new lines, progress 1.5 gives pour = 1 and pourY = 1.32, the same as progress 1, and the alpha is still 1. Radius -0.2 gives an angle of 0, so the edge sits at (0.62, 0.72) on frontTR and frontTL, the same as radius 0. Radius 1.5 gives an angle of 1.9, so handleTopZ ≈ 0.72 + 1.24·0.946 ≈ 1.89 and handleTopX ≈ -0.62 - 0.40 ≈ -1.02, the same as radius 1. Inputs already inside [0, 1] pass through `coerceIn` unchanged, so every in-range frame draws exactly as it does now.

The 0.02 threshold deserves a check. Switching the condition from `this.progress` to `pour` changes no decision. Any raw value above 0.02 clamps either to itself or to 1, and both still pass. Any value at or below 0.02, including negatives, still fails. I switch it anyway, so that the whole sheet block reads from one variable. `sheetVisibility` simply becomes `pour`, because it already held that same clamped value.

Several comments need mending so they stay true. The angle comment gains a note that radius at or below 0 rests at angle 0, and that radius at or above 1 stops at angle 1.9. The pourY comment says the height stays at 1.32 beyond progress 1. The alpha comment no longer needs its own clamping explanation, so it points back to the shared clamp. The header's description of the edge angle as "derived from radius" and of the 0.02 cutoff still holds.

A test should pin the boundary equivalence. It should render with progress 1.5 and with progress 1 and compare the projected mouth and glint centers. It should do the same for radius -0.2 against 0, and for radius 1.5 against 1, and compare the front-face corner points. It should also confirm that a mid-range pair such as 0.5 and 0.5 still yields pourY 0.72 and an angle of 0.95, so that in-range frames are untouched.

@@ -29,6 +29,12 @@
         long goldSoft = this.strokeStyle.goldSoft;
         long lightBody = this.strokeStyle.lightBody;
         long ember = this.strokeStyle.ember;
+        // Both inputs are animation fractions and may overshoot or undershoot [0, 1], for example
+        // under a spring. They are clamped once here so the edge angle, the pour height, the sheet
+        // alpha and the glints all match the figure drawn at the nearest end of the range. The
+        // public fields keep the raw values.
+        float openness = RangesKt.coerceIn(this.radius, 0f, 1f);
+        float pour = RangesKt.coerceIn(this.progress, 0f, 1f);
         // Size is a packed long with the width's float bits in the high 32 bits and the height's
         // in the low 32, so centerX and centerY are half of each. Scale is 30% of the smaller
         // dimension.
@@ -59,25 +65,27 @@
         IsoMath.fillQuad(scope, backBL, backBR, frontBR, frontBL, backShade);
         IsoMath.fillQuad(scope, backBL, backTL, frontTL, frontBL, backShade);
         // The moving edge follows a circle of radius 1.24 around (-0.62, 0.72) in the second and
-        // third coordinates. Radius 0 gives angle 0 and puts it at (0.62, 0.72), exactly on
-        // frontTR and frontTL. An angle of π/2 raises it to (-0.62, 1.96).
-        double angle = this.radius * 1.9f;
+        // third coordinates. Radius 0 or less gives angle 0 and puts it at (0.62, 0.72), exactly
+        // on frontTR and frontTL, so it never folds below its hinge. An angle of π/2 raises it to
+        // (-0.62, 1.96). Radius 1 or more stops it at angle 1.9 instead of swinging further back.
+        double angle = openness * 1.9f;
         float handleTopZ = 0.72f + (1.24f * (float) Math.sin(angle));
         float handleTopX = -0.62f + ((float) Math.cos(angle) * 1.24f);
         long handleTR = IsoMath.project(centerX, scale, bodyTop, 0.62f, handleTopX, handleTopZ);
         long handleTL = IsoMath.project(centerX, scale, bodyTop, -0.62f, handleTopX, handleTopZ);
         IsoMath.fillQuad(scope, frontBL, frontBR, handleTR, handleTL, lightBody);
         // At 2% progress or less, the sheet and glints are skipped entirely.
-        if (this.progress > 0.02f) {
+        if (pour > 0.02f) {
             // The mouth rises with progress: pourY goes from 0.12 at progress 0 to 1.32 at
-            // progress 1.
-            float pourY = 0.12f + (1.2f * this.progress);
+            // progress 1, and stays at 1.32 for any larger progress so the sheet and glints do
+            // not drift above the figure.
+            float pourY = 0.12f + (1.2f * pour);
             long pourMouth = IsoMath.project(centerX, scale, bodyTop, 0f, 0f, pourY);
             float sheetWidth = SizeMath.minDimension(scope.getSize()) * 0.19f;
             float sheetHeight = SizeMath.minDimension(scope.getSize()) * 0.25f;
-            // Alpha follows progress clamped to [0, 1], so the sheet fades in, and any value above
-            // 1 stays fully opaque.
-            float sheetVisibility = RangesKt.coerceIn(this.progress, 0f, 1f);
+            // Alpha follows the same clamped progress as the mouth height, so the sheet fades in,
+            // and any value above 1 stays fully opaque.
+            float sheetVisibility = pour;
             long sheetEdge = ColorValues.withAlpha(sheetVisibility, ember);
             float mouthX = Float.intBitsToFloat((int) (pourMouth >> 32));
             float mouthY = Float.intBitsToFloat((int) (pourMouth & 0xffffffffL));
